Every object registered with LocalTopicFollowStatusManager is called for every topic whose follow state changes. A page or list item that shows one topic therefore gets callbacks for all the others and has to compare ids itself, and forgetting that check paints the wrong follow state. Let a listener register for a single topic id and hear only about that one. Registering the same object again should move it to the newly given topic, so a reused item view can follow what it displays. Existing registrations, with no topic given, must keep hearing about everything, and removal must work the same for both.

Today the manager keeps a list of plain weak references, and a reference knows nothing beyond the object it points to. notifyTopicFollowStatusChanged walks that list and, for each referent still alive, calls onTopicFollowStatusChanged with whatever id was passed in. Nothing at registration lets a listener say which topic it cares about, so the comparison falls to each implementation. That suits a page listing many topics, but it is awkward for one built around a single topic.

The interest in a topic belongs to the registration, so I want it stored beside the weak reference. A small private subclass of WeakReference carrying an optional topic id does this with little disturbance: the list, its iteration and removal by reference all keep working. A separate map from topic id to listeners would make notify look up less, but it would need its own cleanup of collected entries and a second place to search on removal. For a list of page listeners that is more machinery than the job deserves.

The one-argument addListener stays and delegates with a null topic, which means every topic. The two-argument form takes the topic id. Taking a filter object instead would be more general, but the only question here is whether two ids match. Callers already pass account ids and column ids through the same topicId parameter, so I compare the strings exactly and attach no meaning to their format.

Take a listener registered for "101". Under the present code the closest it can do is register plainly, and notifyTopicFollowStatusChanged("202", true) then calls it with "202" and true, leaving it to discard the call. With the topic stored, the same notification passes it by, while notifyTopicFollowStatusChanged("101", false) still reaches it with "101" and false. A listener registered without a topic receives both calls, exactly as it does now.

Repeat registration needs a decision. At present addListener returns as soon as it finds the same object, which keeps each object to one entry. I keep that single entry but let the latest call set its topic. If an object registered for "101" registers again for "202", it hears only "202" afterwards, which is what a recycled item view wants. Allowing one entry per topic would leave stale interests behind and could call an object twice when it also has an unrestricted entry. A plain repeat registration after a plain one writes null over null, so it still has no effect; after a restricted one it widens the listener to every topic.

Null ids deserve care. A page that passes null as its topic, perhaps because its data has not loaded, is treated as interested in everything, and the method comment has to say so. If a notification itself carries a null id, unrestricted listeners still receive it as they do now, while a restricted one does not, since its stored id cannot equal null. Calling equals on the stored id, after checking that it is not null, makes both cases safe.

The topic can change while another thread is notifying, because the list is a CopyOnWriteArrayList and its iterator shares the reference objects. I make the field volatile and read it once per match, so the null check and the comparison use the same value. A listener re-registering mid-notification is judged by whichever topic is stored when the loop reaches it. In notify the check for a collected referent must come before the topic check, so dead entries are still cleaned up whatever topic they were waiting for. removeListener compares only the referent, so it drops either kind of registration; only its iterator type has to change.

Tests should pin down that a restricted listener hears its own id and no other, that an unrestricted one hears all, and that re-registering moves the interest without causing duplicate calls. One more should confirm that removal silences a restricted listener. The file header and the callback comment both describe calls as unconditional, so they need to mention the single-topic case.

@@ -1,8 +1,9 @@
 /*
  * Lets any page that shows a topic hear when that topic is followed or unfollowed elsewhere in the
  * app. A single lazily created instance holds weakly referenced listeners. addListener registers
- * each object once, notifyTopicFollowStatusChanged calls every live listener with the topic id and
- * the new flag, and removeListener drops one. Collected listeners are cleaned up as a side effect
+ * each object once, either for every topic or for a single one. notifyTopicFollowStatusChanged
+ * calls every live listener whose registration covers the topic with the topic id and the new flag,
+ * and removeListener drops one. Collected listeners are cleaned up as a side effect
  * of notify and remove.
  */
 package cn.com.jalvimex.biz.core.utils;
@@ -17,7 +18,7 @@
  */
 public class LocalTopicFollowStatusManager {
 
-    private final List<WeakReference<OnTopicFollowStatusChangedListener>> mListeners = new CopyOnWriteArrayList<>();
+    private final List<ListenerReference> mListeners = new CopyOnWriteArrayList<>();
 
     private static volatile LocalTopicFollowStatusManager mInstance;
 
@@ -42,27 +43,38 @@
     }
 
     public void addListener(OnTopicFollowStatusChangedListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener for one topic only. An object keeps a single registration, so adding it
+     * again replaces the topic it listens to.
+     *
+     * @param topicId the only topic to hear about, or null for every topic
+     */
+    public void addListener(OnTopicFollowStatusChangedListener listener, String topicId) {
         if (listener == null) {
             return;
         }
-        for (WeakReference<OnTopicFollowStatusChangedListener> reference : mListeners) {
+        for (ListenerReference reference : mListeners) {
             OnTopicFollowStatusChangedListener temp = reference.get();
             if (temp == listener) {
+                reference.mTopicId = topicId;
                 return;
             }
         }
-        mListeners.add(new WeakReference<>(listener));
+        mListeners.add(new ListenerReference(listener, topicId));
     }
 
 
     public void notifyTopicFollowStatusChanged(String topicId, boolean isFollow) {
-        Iterator<WeakReference<OnTopicFollowStatusChangedListener>> iterator = mListeners.iterator();
+        Iterator<ListenerReference> iterator = mListeners.iterator();
         while (iterator.hasNext()) {
-            WeakReference<OnTopicFollowStatusChangedListener> reference = iterator.next();
+            ListenerReference reference = iterator.next();
             OnTopicFollowStatusChangedListener temp = reference.get();
             if (temp == null) {
                 mListeners.remove(reference);
-            } else {
+            } else if (reference.matches(topicId)) {
                 // Runs on whatever thread called notify, before the loop moves on, so slow work
                 // here delays the remaining listeners.
                 temp.onTopicFollowStatusChanged(topicId, isFollow);
@@ -77,7 +89,7 @@
         if (listener == null) {
             return;
         }
-        Iterator<WeakReference<OnTopicFollowStatusChangedListener>> iterator = mListeners.iterator();
+        Iterator<ListenerReference> iterator = mListeners.iterator();
         while (iterator.hasNext()) {
             WeakReference<OnTopicFollowStatusChangedListener> reference = iterator.next();
             OnTopicFollowStatusChangedListener temp = reference.get();
@@ -91,9 +103,31 @@
     }
 
 
+    /**
+     * A weakly held listener together with the topic it was registered for.
+     */
+    private static class ListenerReference extends WeakReference<OnTopicFollowStatusChangedListener> {
+
+        // null means every topic. Volatile because a repeated addListener may change it during a
+        // notify on another thread.
+        private volatile String mTopicId;
+
+        ListenerReference(OnTopicFollowStatusChangedListener listener, String topicId) {
+            super(listener);
+            mTopicId = topicId;
+        }
+
+        boolean matches(String topicId) {
+            String expected = mTopicId;
+            return expected == null || expected.equals(topicId);
+        }
+    }
+
+
     public interface OnTopicFollowStatusChangedListener {
         /**
          * 当某个话题关注或取消关注。会回调此方法。其他地方监听后，就知道这个话题关注状态改变了，需要改UI
+         * 如果注册时指定了话题id，则只有该话题改变时才会回调
          *
          * @param topId  话题id
          * @param isFollow 话题是否是关注状态
